The rating dialog tests only pin down part of the rating logic. The threshold is always 4, so nothing shows that the dialog uses the threshold it is given. A rating above the threshold is never tried. An empty feedback text is never submitted, only whitespace. Nothing checks that a blank submit sends no feedback event, or that a low rating opens no store page. The rating panel's look before any rating is also unchecked. These tests should cover those cases, so that a regression in the threshold comparison or the feedback validation fails a test instead of reaching users.

The test builds a real BookListingActivity and drives RatingDialog through two helpers. show(showCount) builds Options with ratingThreshold hard-wired to 4, wires the activity in as both listeners and calls show. rate moves the RatingBar so the dialog's rating handling runs. The three tests cover a narrow path: the show-count cycle with SHOW_NEVER, a rating of exactly 4 opening the store, and a rating of 3 opening the feedback panel with a whitespace-only submit rejected.

The biggest gap is the threshold. Because show always passes 4, the tests cannot tell "compare against the configured threshold" apart from "compare against the literal 4". An implementation that ignored options.ratingThreshold would pass every test. The boundary is also only probed from one side. A rating of 4 is high and 3 is low, but nothing above the threshold is tried, so a check written as equality rather than "at least" would also pass. I want a rating of 5 at threshold 4 to open the store. I also want two other thresholds: with a threshold of 2, a rating of 2 should open the store, and with a threshold of 5, a rating of 4 should ask for feedback. Today that last case cannot be written. After the change it should show the feedback panel and start no activity.

To express that, show needs the threshold as a parameter. The existing calls all use 4, so the simplest shape keeps show(int showCount) as a one-line delegate to a new show(int showCount, int threshold) that does the current work. Every current call site stays untouched. I could change show's signature and pass 4 everywhere, but that is noise at each call and hides which tests actually care about the threshold. The file header describes show as building options "with a threshold of 4", which would become false, so that comment has to say the threshold defaults to 4 unless one is given.

The store check is currently written inline in one test: pull the next started activity and compare its action and data string. With three places that now expect the store, I want that in one helper. It will also assert that the intent is not null first. Today a missing intent shows up as a NullPointerException on store.getAction(), which is a confusing failure. An explicit assertNotNull reads better. The helper needs listing, so it is an instance method rather than static like rate and never. The existing comment on the rating-of-4 test still holds, since the helper checks the same action and the same market URL.

The panel check has the same problem in a different form. The lower-rating test holds a seven-element array and asserts VISIBLE for the first three and GONE for the other four, selected with i < 3. That works, but it cannot be reused for the opposite state, and the split is only explained by a comment. I am moving the ids into two static arrays, FEEDBACK_PANEL and RATING_PANEL. An assertPanels(dialog, feedback) helper checks one panel VISIBLE and the other GONE. The R.id values are compile-time ints, so static final arrays of them are fine. The lower-rating test then calls assertPanels(dialog, true), which makes the same seven assertions as before.

With that helper I can check the state before any rating, which is untested today. In the first test, the third show(3) is the first dialog that actually appears. I will assert that its rating panel is visible and its feedback panel is gone. I will do the same for the showCount 1 dialog. There is also an asymmetry in the first test. It asserts that showCount 1 hides the negative button, but never that showCount 3 shows it. A dialog that always hid the negative button would not fail at all, since performClick on a GONE view still dismisses. So I will assert View.VISIBLE on the negative button of the third dialog before clicking it.

The feedback validation needs more cases. The present test sets "  ", submits, and checks that the dialog stays open, the input has an animation, and SHOW_NEVER is still false. Empty text is never tried, although it is the more common blank input. I will run both "" and "  " through the same loop. Each pass calls input.clearAnimation() first. Otherwise the animation from the first blank submit would still be attached and the assertNotNull in the second pass would prove nothing. clearAnimation is plain View API and resets getAnimation() to null.

The loop also checks that a blank submit logs nothing. The test already reads Answers.events to find the FEEDBACK event after the real submit. So I record Answers.events.size() before the blank submits and assert it is unchanged after each one. That catches a dialog that logs the event before validating. I am deliberately not asserting how many events the successful submit adds. The existing test only relies on the last event being FEEDBACK, and the dialog might log more than one event on success.

Ordering matters here because the dialog reads SHOW_NEVER through the shared preferences. The current code clears SHOW_NEVER after setting the text but before clicking. In the new code I clear it before the loop and record the event count next to it. The comment explaining why SHOW_NEVER is cleared moves with it and now speaks of the blank submits in the plural. The old comment about whitespace-only text becomes one comment above the loop covering both kinds of blank text.

I also want the low-rating path to prove it does not open the store. Right after rate(show(1), 3), shadowOf(listing).getNextStartedActivity() should return null. The same holds at the end of the test, after the rating of 2 and the feedback cancel. Before that cancel I will also assert the panels there with assertPanels(again, true). The existing comment already says a rating of 2 opens the feedback panel, but nothing checks it.

Take two concrete inputs. Under the present lines, show(1) with rating 5 is never exercised, and a threshold-5 dialog cannot be built at all. Under the new lines, rate(show(1), 5) must leave an ACTION_VIEW intent for market://details?id=com.tti.valdelia and a dismissed dialog. rate(show(1, 5), 4) must leave the dialog showing, the three feedback views VISIBLE, the four rating views GONE, and no started activity. For the blank case, input "" today goes untested. Under the new lines it must leave the dialog showing, set an animation, keep SHOW_NEVER false and leave the Answers event count as it was.

The shared activity is a hazard. listing runs onCreate once per test instance, and that is counted as a show, which is why the first test's second call stays hidden. The new tests use showCount 1 only, so the show counter does not affect them. The started-activity queue is per activity, so the intents in each new test are the ones that test caused, as long as each store-opening rating is followed by exactly one assertStoreOpened. In the threshold test the store check for the threshold-2 dialog comes before the threshold-5 dialog is rated. The assertNull at the end therefore sees an empty queue, not a leftover intent.

No existing assertion is dropped or loosened. The seven-view visibility check survives inside assertPanels, the store check survives inside assertStoreOpened with an added null guard, and the whitespace submit still runs with the same three checks plus the event count. Nothing outside this test class calls its helpers, so the new overload and renamed structure do not affect anything else.

@@ -1,6 +1,7 @@
 /*
  * Tests RatingDialog on a live BookListingActivity that also serves as its feedback and rating
- * listener. show builds options with a threshold of 4 and the given showCount, then calls show;
+ * listener. show builds options with the given showCount and, unless one is given, a threshold of
+ * 4, then calls show;
  * rate sets the bar so the rating logic runs. Visibility depends on a running show count and the
  * SHOW_NEVER preference, so the order of show calls within a test matters.
  */
@@ -30,8 +31,12 @@
     private final BookListingActivity listing = Robolectric.buildActivity(BookListingActivity.class).setup().get();
 
     private RatingDialog show(int showCount) {
+        return show(showCount, 4);
+    }
+
+    private RatingDialog show(int showCount, int threshold) {
         RatingDialog.Options options = new RatingDialog.Options(listing);
-        options.ratingThreshold = 4;
+        options.ratingThreshold = threshold;
         options.showCount = showCount;
         options.feedbackListener = listing;
         options.ratingListener = listing;
@@ -49,6 +54,29 @@
         return AppPreferences.getInstance().getBoolean(PrefKey.SHOW_NEVER);
     }
 
+    // The feedback panel that a low rating makes visible, and the rating panel that it hides.
+    private static final int[] FEEDBACK_PANEL = {R.id.dialog_rating_feedback_title, R.id.dialog_rating_feedback,
+            R.id.dialog_rating_feedback_buttons};
+    private static final int[] RATING_PANEL = {R.id.dialog_rating_rating_bar, R.id.dialog_rating_title,
+            R.id.dialog_rating_icon, R.id.dialog_rating_buttons};
+
+    private static void assertPanels(RatingDialog dialog, boolean feedback) {
+        for (int id : FEEDBACK_PANEL) {
+            assertEquals(feedback ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
+        }
+        for (int id : RATING_PANEL) {
+            assertEquals(feedback ? View.GONE : View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    // A high rating starts the store view intent for the app's package.
+    private void assertStoreOpened() {
+        Intent store = shadowOf(listing).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.tti.valdelia", store.getDataString());
+    }
+
     @Test
     public void showsEveryThirdTimeUntilNeverButAlwaysWithShowCountOneAndNoNever() {
         // The activity's onCreate already counted one show, so this call is the second and stays
@@ -56,6 +84,9 @@
         assertFalse(show(3).isShowing());
         RatingDialog third = show(3);
         assertTrue(third.isShowing());
+        // Before any rating only the rating panel shows, with the negative button available.
+        assertPanels(third, false);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.dialog_rating_button_negative).getVisibility());
         // The negative button dismisses and sets SHOW_NEVER, after which showCount 3 stays hidden
         // for the rest of this test.
         third.findViewById(R.id.dialog_rating_button_negative).performClick();
@@ -67,6 +98,7 @@
         // showCount 1 shows even with SHOW_NEVER set and hides the negative button.
         RatingDialog always = show(1);
         assertTrue(always.isShowing());
+        assertPanels(always, false);
         assertEquals(View.GONE, always.findViewById(R.id.dialog_rating_button_negative).getVisibility());
         always.findViewById(R.id.dialog_rating_button_positive).performClick();
         assertFalse(always.isShowing());
@@ -77,33 +109,52 @@
         // A rating equal to the threshold counts as high and starts the store view intent for the
         // app's package.
         RatingDialog dialog = rate(show(1), 4);
-        Intent store = shadowOf(listing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.tti.valdelia", store.getDataString());
+        assertStoreOpened();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRatingAboveTheThresholdAlsoOpensTheStoreAndDismisses() {
+        RatingDialog dialog = rate(show(1), 5);
+        assertStoreOpened();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theThresholdGivenInTheOptionsDecidesBetweenStoreAndFeedback() {
+        // With a threshold of 2, a rating of 2 is already high enough for the store.
+        RatingDialog high = rate(show(1, 2), 2);
+        assertStoreOpened();
+        assertFalse(high.isShowing());
+        // With a threshold of 5, a rating of 4 asks for feedback and starts nothing.
+        RatingDialog low = rate(show(1, 5), 4);
+        assertTrue(low.isShowing());
+        assertPanels(low, true);
+        assertNull(shadowOf(listing).getNextStartedActivity());
     }
 
     @Test
     public void aLowerRatingAsksForFeedbackWhichMustNotBeBlank() {
         RatingDialog dialog = rate(show(1), 3);
-        // The first three views form the feedback panel that becomes visible, and the last four
-        // the rating panel that is hidden.
-        int[] views = {R.id.dialog_rating_feedback_title, R.id.dialog_rating_feedback, R.id.dialog_rating_feedback_buttons,
-                R.id.dialog_rating_rating_bar, R.id.dialog_rating_title, R.id.dialog_rating_icon, R.id.dialog_rating_buttons};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, dialog.findViewById(views[i]).getVisibility());
-        }
+        // The feedback panel becomes visible, the rating panel is hidden and no store opens.
+        assertPanels(dialog, true);
+        assertNull(shadowOf(listing).getNextStartedActivity());
         EditText input = dialog.findViewById(R.id.dialog_rating_feedback);
-        input.setText("  ");
-        // SHOW_NEVER is cleared first so the check after the blank submit proves that a blank
+        // SHOW_NEVER is cleared first so the checks after the blank submits prove that a blank
         // submit does not set it.
         AppPreferences.getInstance().putBoolean(PrefKey.SHOW_NEVER, false);
-        dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
-        assertTrue(dialog.isShowing());
-        // Whitespace-only text counts as blank: the dialog stays open and the input gets an
-        // animation.
-        assertNotNull(input.getAnimation());
-        assertFalse(never());
+        int events = Answers.events.size();
+        // Both empty and whitespace-only text count as blank: the dialog stays open, the input
+        // gets an animation and no event is sent.
+        for (String blank : new String[]{"", "  "}) {
+            input.clearAnimation();
+            input.setText(blank);
+            dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+            assertTrue(dialog.isShowing());
+            assertNotNull(input.getAnimation());
+            assertFalse(never());
+            assertEquals(events, Answers.events.size());
+        }
         input.setText("More pictures");
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         assertFalse(dialog.isShowing());
@@ -115,7 +166,9 @@
 
         // A rating of 2 also opens the feedback panel, and its cancel button dismisses the dialog.
         RatingDialog again = rate(show(1), 2);
+        assertPanels(again, true);
         again.findViewById(R.id.dialog_rating_button_feedback_cancel).performClick();
         assertFalse(again.isShowing());
+        assertNull(shadowOf(listing).getNextStartedActivity());
     }
 }
